A parameter carries a version that is written out with it, but code using the class cannot get at it. The version only arrives when an element is read. After that nobody can see which version came in, change it, or stop it from being sent again, and a parameter built in code can never carry one. Callers should be able to see the version, set it, clear it so that none is sent, and optionally supply it when creating a parameter. Parameters created and read the way they are today must produce exactly the same output as before.

The version is a private string beside three byte arrays. toElement adds a version child whenever the field is not null, and fromElement fills the field when the element has a version child. The header comment even says that version is only filled by fromElement. So the class treats version as part of what travels on the wire, yet gives the code holding a Parameter no say in it. The cause is simply a missing pair of accessors: parameterName has a getter, and nothing of the kind stands next to it for version.

That hurts in two directions. On the reading side, the version that came in is stored and then hidden, so code that wants to treat parameters differently by version has to go back to the raw element. On the writing side, the converter creates a Parameter with the no-argument constructor and sets name, value and secondary value from three buffers, so those parameters go out without a version tag, and the converter could not add one if it wanted to. There is also the mixed case: a parameter that is read and then written again repeats whatever version it was read with, and there is no means of suppressing it.

Take an element with a version child of "2" and a parameterName child holding the byte for A. Today fromElement stores "2", toElement writes a version child of "2" again, and nothing in between can observe or alter it. With the new accessors getVersion returns "2" after the read. Calling setVersion("3") makes toElement write "3", and calling setVersion(null) makes it write no version child at all. The name is untouched in each case, because only the version field is assigned.

Now take a parameter made in code. With new Parameter() the version field starts as null, the check in toElement fails, and no version tag is written. That is what happens today and it has to stay that way, since whoever receives the output may rely on it. With the new constructor, new Parameter("1") starts with the field set, so toElement writes a version child of "1". The no-argument constructor stays as it is, and because there is no other constructor with one argument, the new one cannot make any existing call ambiguous.

I considered giving the field a default version instead, so that built parameters would always carry one. That would change what goes over the wire for every existing caller, and I have no basis in this class for picking a value. I also considered passing a version as an extra argument to toElement. That would solve sending but not inspecting, and it would leave two possible sources for the same tag: the stored field and the argument. Plain accessors on the existing field keep one source, and match how the other fields are already handled.

Null needs a clear meaning, and the present check already provides it: null means no tag. I keep that as the way to clear a version, so no separate method is needed. An empty string is different. It is not null, so toElement will still add a version child for it, with empty text. I do not want setVersion to turn an empty string into null quietly, because a caller may mean to send the tag empty, so the method's documentation says what happens. How an empty version child comes back on a later read depends on what getChildText returns for it, which still has to be checked in XmlElement.

The order of setting and reading matters once callers can do both. fromElement assigns version only when getChildText("version") is not null. A version set beforehand is therefore replaced by one in the element, and survives when the element has none. For a Parameter created with "1", reading an element whose version child is "2" leaves "2", while reading one with only a parameterName child leaves "1". This is the same rule the class applies to parameterName, so I leave the condition alone and put a short comment there, since the outcome now concerns callers.

I do not add any checking of the text. Nothing here compares versions or knows which ones are valid, and fromElement accepts whatever text it finds. A setter that refused values the reader accepts would make the two paths disagree. The setter stores what it is given, as does the constructor, and the class comment states that the version is not checked here.

The header comment has to change, because its last sentence stops being true once a constructor and a setter can fill the field too. I also document the field itself, since it is the one string among byte arrays, and null now carries a meaning that callers can use on purpose.

A test should pin down the unchanged cases first: a Parameter from the no-argument constructor has a null version and writes no version child, and an element read with version "2" writes "2" again. Then it should cover the new ones: the constructor value appears in the output, setVersion replaces a version that was read, setVersion(null) drops the tag while the other children remain, and a version set in advance survives reading an element that has other children but no version.

@@ -2,8 +2,9 @@
  * Carries a parameter as three byte arrays, a name, a value and a secondary value, plus a version
  * string, to and from an XML element. toElement writes version, parameterName, parameterValue and
  * parameterSecondaryValue children under the caller's tag and skips nulls. fromElement reads the
- * same tags back, taking text for version and bytes for the rest. version is only filled by
- * fromElement.
+ * same tags back, taking text for version and bytes for the rest. version can be filled by
+ * fromElement, by the constructor or by setVersion, and stays null, and so unwritten, when none
+ * of them supplies it.
  */
 package com.dralenia.protocol;
 
@@ -11,15 +12,51 @@
 
 /**
  * Represents a Parameter object in the DRALENIA protocol.
+ * <p>
+ * The version is optional. It may come from an element that was read or from the caller, and
+ * {@link #toElement(String)} writes it as it stands. Its text is not checked or compared here.
  */
 public final class Parameter {
 
+    /**
+     * Text of the version tag, or null when there is none. This is the only field kept as a string
+     * rather than as bytes.
+     */
     private String version;
     private byte[] parameterName;
     private byte[] parameterValue;
     private byte[] parameterSecondaryValue;
 
     public Parameter() {
+    }
+
+    /**
+     * Creates a parameter that already carries a version. The other fields start out null, as they
+     * do with the no-argument constructor.
+     *
+     * @param version the version to write, or null for none
+     */
+    public Parameter(String version) {
+        this.version = version;
+    }
+
+    /**
+     * Returns the version that was read from an element or supplied by the caller.
+     *
+     * @return the version, or null if this parameter has none
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Sets the version that toElement writes, replacing one that was read earlier. Null clears it,
+     * so that no version tag is written. An empty string is not null and still produces a tag.
+     *
+     * @param version the version to write, or null for none
+     */
+    public void setVersion(String version) {
+        this.version = version;
     }
 
     public byte[] getParameterName() {
@@ -52,6 +89,7 @@
      */
     public XmlElement toElement(String tagName) {
         XmlElement element = new XmlElement(tagName);
+        // Only null leaves the tag out; callers rely on this to clear a version.
         if (version != null) {
             element.addChild(new XmlElement("version", version));
         }
@@ -79,6 +117,8 @@
             return;
         }
 
+        // A version in the element replaces one set by the caller; without the tag the caller's
+        // version stays.
         if (element.getChildText("version") != null) {
             this.version = element.getChildText("version");
         }
